When the push tests find the wrong number of system notifications, the failure says only that a condition was false or that the counts differ. It should name the notifications actually posted, so a stray or missing one can be identified without a debugger.

Two checks here count system notifications, and both fail without saying much. With the app in front, the test calls assertTrue on notifications().isEmpty(), so a failure is a bare AssertionError with no text. In the background test, assertEquals(1, shown.size()) reports the two numbers and nothing else. The title comparison on the next line never runs once the count is wrong, so the most useful fact, which notification was there, is lost just when it is needed.

I want both messages to carry the titles of whatever was posted. If one notification titled A turns up while the app is in front, the present failure has no message; the new one reads "System notifications posted in front: [A]". If A and B are both posted in the background, today's text is "expected:<1> but was:<2>"; the new text puts "System notifications posted in the background: [A, B]" before it. With none posted, the list prints as [], which makes a missing notification just as plain.

I considered comparing a list of titles directly with the expected one, but that would fold the count and the title into one check and change what each assertion states. Keeping the conditions as they are and only adding a message leaves the strictness untouched. Printing the Notification objects themselves would be less work, but their default text probably does not show the title. A small helper next to notifications() serves both places, and Arrays is enough to format the result. In the front test I read the list once into a local, so the message and the condition describe the same notifications.

The helper runs on every pass too, since the message is built before the assertion, so it must not fail on odd input. It reads the title with getCharSequence, which also covers a styled title, and a notification without a title shows up as null in the list. The cases themselves already pin down the behaviour, so no new test is needed; breaking either expectation by hand is a sufficient check of the wording.

@@ -73,7 +73,8 @@
         assertEquals("关闭", MessagesTest.dialogText(notice, R.id.tv_ui_cancel));
         // While the app is in front, no system notification is posted; the notice dialog takes its
         // place.
-        assertTrue(notifications().isEmpty());
+        List<Notification> posted = notifications();
+        assertTrue("System notifications posted in front: " + titles(posted), posted.isEmpty());
 
         notice.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirm passes the push's message_id and type_name extras to the detail screen as its id
@@ -117,7 +118,8 @@
         assertNull(MessagesTest.notice());
         List<Notification> shown = notifications();
         // Exactly one system notification, carrying the push's title, and no in-app notice.
-        assertEquals(1, shown.size());
+        assertEquals("System notifications posted in the background: " + titles(shown),
+                1, shown.size());
         assertEquals(push.title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         PushAgent.getInstance(home).click(push);
@@ -184,4 +186,14 @@
         // Robolectric's shadow has recorded them.
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** The titles of these notifications, so that a failed count says which ones were there. */
+    private static String titles(List<Notification> notifications) {
+        CharSequence[] titles = new CharSequence[notifications.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // A notification without a title is listed as null rather than left out.
+            titles[i] = notifications.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return Arrays.toString(titles);
+    }
 }
